Connecting to a Bluetooth device makes exactly one attempt today. The thread picks one RFCOMM socket kind, secure or insecure, from the isInsecure flag and the device model. If that single connect fails, the connection is reported as failed at once. Many devices accept only one of the two kinds, so a working device can look unreachable. The thread should fall back once to the other socket kind before giving up. It must still honour cancellation, so a cancelled or timed-out attempt never starts another connect. A socket that could not be created should count as a failed attempt, not crash the thread.

Right now the constructor makes one socket and stores it in a final field. If isInsecure is false and Build.MODEL contains neither "ME173X" nor "Lenovo", it calls createInsecureRfcommSocketToServiceRecord. Otherwise it calls createRfcommSocketToServiceRecord. Both use BluetoothService.sppUuid. In run, discovery is cancelled, then socket.connect() is called once. Any IOException goes to a catch that closes the socket and calls service.connectionFailed(). The choice of socket kind is a guess made up front, and the model checks show that this guess is already known to be wrong on some hardware. Nothing recovers when it is wrong on a device or model not on that list.

The fix belongs in this class, because picking and opening the socket is its whole job. I want run to work as a small state machine. First it tries the preferred socket. If that fails and the thread has not been cancelled, it builds a socket with the other API, stores it as the current socket, and tries once more. Only when the second attempt also fails does it call connectionFailed. On either success, the existing tail runs unchanged: the timeout is removed, connectThread is cleared under the service lock, and connected is called.

To support this, the socket field can no longer be final. It becomes volatile because run replaces it while cancel, called from another thread, reads it. I also keep isInsecure in a field so the preference can be recomputed. I pull the model test out into prefersInsecureApi(), and the try/catch that builds a socket into createSocket(boolean useInsecureApi). The body of that try block stays as it is. Only its condition becomes the parameter, and it returns the socket instead of assigning the field. The constructor then simply sets socket = createSocket(prefersInsecureApi()), and the fallback asks for createSocket(!prefersInsecureApi()). This keeps the exact device-model rule in one place instead of copying the indexOf tests into run.

The connect-and-close-on-failure logic moves into connectSocket(BluetoothSocket), which returns a boolean. It keeps the same debug messages "Bluetooth socket connect begin.." and "Bluetooth socket connect finished..". It also keeps the same error log "unable to close() ... socket during connection failure" when close fails. A boolean suits this better than rethrowing, because run has to branch on the first result. The IOException itself was never passed on before, so nothing is lost.

Cancellation is the delicate part. Today cancel closes the only socket, connect throws, and connectionFailed follows. With a fallback, a naive version would see the first connect fail because of cancel and then happily open a second socket. For example, the service's timeout runnable probably cancels the thread after 10 seconds, and that would be undone. So cancel first sets a volatile canceled flag, then closes whatever socket is current. run skips creating the fallback when the flag is set. connectSocket also checks the flag just before connecting and treats it as an IOException, so the socket is still closed on that path.

The ordering covers the race where cancel arrives while the fallback is being built. run assigns socket = fallback before calling connectSocket, and cancel sets canceled before reading socket. Either cancel sees the new socket and closes it, which makes connect fail. Or cancel read the old socket, but then the flag was already set, and connectSocket sees it and closes the new socket itself. Both fields are volatile, so this holds without extra locking. I avoid synchronizing on service here, because connected and probably connectionFailed already take that lock.

There is an edge case with socket creation. The constructor can leave the socket null when creation throws, and today run would then throw a NullPointerException on socket.connect(). connectionFailed would never be called from this thread. With the fallback in place, a null socket is simply a failed attempt, so the other API still gets its chance. If the fallback cannot be created either, run reports connectionFailed. Because the current socket can now be null, cancel reads it into a local and returns when it is null instead of throwing.

I leave socketType as it is. It still comes from isInsecure ("Secure" when true, "Insecure" when false), it is used for the thread name and log text, and it is passed on to service.connected. The service probably uses that string, and the fallback does not change what the caller asked for. So a fallback success still reports the original label. The caller, which builds the thread as new BluetoothConnectThread(this, device, isInsecure), needs no change.

Two examples. Say isInsecure is false and the model is "Nexus 5". Today an insecure-API socket is made; if its connect throws, the socket is closed and connectionFailed runs. With the change, that same failure leads to a socket from createRfcommSocketToServiceRecord. If that connects, the timer is stopped and connected receives it with socketType "Insecure". Now say the model is "Lenovo A1000" and isInsecure is false. Today the secure API is used first. With the change, the insecure API is the fallback. If cancel was called during the first connect, no fallback socket is made, and connectionFailed runs just as it does today.

The header comment at the top describes a single attempt, so it has to say that there is one retry with the other API. It also has to say that cancel now closes the current socket and prevents further attempts. The comment explaining the model rule moves with the logic into prefersInsecureApi. The comment about removing the timeout first stays with those lines.

A test should check several things: a first failure followed by a successful fallback calls connected and never calls connectionFailed; two failures call connectionFailed exactly once; cancel during the first connect leads to no second socket; and a null first socket goes straight to the fallback.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM socket to one Bluetooth device on a worker thread and hands it to
  * BluetoothService. The constructor only creates the socket. run cancels discovery, blocks in
  * connect, and on success stops the service's 10-second timeout, clears service.connectThread and
- * calls service.connected. On failure it closes the socket and calls service.connectionFailed,
- * which stops the service; cancel closes the socket, which ends a blocked connect.
+ * calls service.connected. If the first connect fails, that socket is closed and one more attempt
+ * is made with a socket from the other RFCOMM API; if that also fails, or the thread was
+ * cancelled, it calls service.connectionFailed, which stops the service. cancel closes the
+ * current socket, which ends a blocked connect, and prevents any further attempt.
  */
 package unnamed;
 
@@ -22,21 +24,36 @@
 
     private final BluetoothDevice device;
 
-    private final BluetoothSocket socket;
+    private final boolean isInsecure;
+
+    private volatile BluetoothSocket socket;
+
+    // Set by cancel so that no fallback attempt starts after the thread has been cancelled.
+    private volatile boolean canceled;
 
     BluetoothConnectThread(BluetoothService ser, BluetoothDevice device, boolean isInsecure) {
         super(ser);
         service = ser;
+        this.device = device;
+        this.isInsecure = isInsecure;
+        socketType = isInsecure ? "Secure" : "Insecure";
+        socket = createSocket(prefersInsecureApi());
+    }
+
+    /*
+     * The insecure socket API is preferred only when isInsecure is false and the model string
+     * contains neither listed marker; otherwise the secure API is preferred.
+     */
+    private boolean prefersInsecureApi() {
+        return !isInsecure && Build.MODEL.indexOf("ME173X") < 0
+                && Build.MODEL.indexOf("Lenovo") < 0;
+    }
+
+    private BluetoothSocket createSocket(boolean useInsecureApi) {
         BluetoothSocket tmp = null;
-        this.device = device;
-        socketType = isInsecure ? "Secure" : "Insecure";
-
         try {
-            // The insecure socket is made only when isInsecure is false and the model string
-            // contains neither listed marker; otherwise a secure socket is made. Both use the SPP
-            // service UUID.
-            if (!isInsecure && Build.MODEL.indexOf("ME173X") < 0 
-                    && Build.MODEL.indexOf("Lenovo") < 0) {
+            // Both socket kinds use the SPP service UUID.
+            if (useInsecureApi) {
 
                 tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothService.sppUuid);
                 if (BluetoothService.debug) {
@@ -54,7 +71,7 @@
         } catch (IOException e) {
             Log.e("BluetoothService", "Socket Type: " + socketType + " create() failed", e);
         }
-        socket = tmp;
+        return tmp;
     }
 
     public void run() {
@@ -64,30 +81,24 @@
         this.setName("ConnectThread" + socketType);
         // Discovery is cancelled first because an ongoing scan slows a connect.
         service.bluetoothAdapter.cancelDiscovery();
-        try {
+        if (!connectSocket(socket)) {
+            // Some devices accept only one of the two RFCOMM socket kinds, so one more attempt is
+            // made with the other kind before the connection is reported as failed.
             if (BluetoothService.debug) {
-                Log.d("BluetoothService", "Bluetooth socket connect begin..");
+                Log.d("BluetoothService", "Bluetooth socket connect failed, trying other socket");
             }
-            socket.connect();
-            if (BluetoothService.debug) {
-                Log.d("BluetoothService", "Bluetooth socket connect finished..");
+            BluetoothSocket fallback = canceled ? null : createSocket(!prefersInsecureApi());
+            socket = fallback;
+            if (!connectSocket(fallback)) {
+                service.connectionFailed();
+                return;
             }
-            // Removing the timeout first stops ConnectTimeoutRunnable from failing a connection
-            // that has just succeeded.
-            BluetoothService.timeoutHandler.removeCallbacks(service.timeoutRunnable);
-            if (BluetoothService.debug) {
-                Log.d(BluetoothService.TEST_STR, "Timer stop");
-            }
-
-        } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException e2) {
-                Log.e("BluetoothService", "unable to close() " + socketType 
-                        + " socket during connection failure", e2);
-            }
-            service.connectionFailed();
-            return;
+        }
+        // Removing the timeout first stops ConnectTimeoutRunnable from failing a connection
+        // that has just succeeded.
+        BluetoothService.timeoutHandler.removeCallbacks(service.timeoutRunnable);
+        if (BluetoothService.debug) {
+            Log.d(BluetoothService.TEST_STR, "Timer stop");
         }
         // This thread is done, so clear the reference to it
         synchronized (service) {
@@ -98,10 +109,46 @@
         service.connected(socket, device, socketType);
     }
 
+    /*
+     * Connects the given socket and reports whether it worked. A socket that could not be created,
+     * or a thread that has been cancelled, counts as a failed attempt; a failed socket is closed.
+     */
+    private boolean connectSocket(BluetoothSocket s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            if (canceled) {
+                throw new IOException("connect cancelled");
+            }
+            if (BluetoothService.debug) {
+                Log.d("BluetoothService", "Bluetooth socket connect begin..");
+            }
+            s.connect();
+            if (BluetoothService.debug) {
+                Log.d("BluetoothService", "Bluetooth socket connect finished..");
+            }
+            return true;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException e2) {
+                Log.e("BluetoothService", "unable to close() " + socketType 
+                        + " socket during connection failure", e2);
+            }
+            return false;
+        }
+    }
+
     @Override
     void cancel() {
+        canceled = true;
+        BluetoothSocket current = socket;
+        if (current == null) {
+            return;
+        }
         try {
-            socket.close();
+            current.close();
         } catch (IOException e) {
             Log.e("BluetoothService", 
                     "close() of connect " + socketType + "socket failed", e);
